Only one view can be kept out of the swipe-right-to-close gesture. A page with two horizontally scrollable areas, such as a banner and a slider, cannot protect both: each call drops the earlier view, so swiping on it closes the page. Pages should be able to exclude several views.

Today the activity keeps a single `mInterruptView`. `addInterruptView` just overwrites it, so a later call silently replaces the earlier view. `onFling` checks only that one view's on-screen bounds before deciding whether the fling is a swipe-back. Take a page that calls `addInterruptView(B)` and then `addInterruptView(A)`, where A is at (0,100) sized 1080x300 and B is at (0,1200) sized 1080x400. A fling from (50,1300) to (400,1320) is outside A's y range of 100 to 400. Its dx is 350, which is over 200, and its dy is 20, which is under 200. The page therefore finishes even though the user was swiping on B.

I want to hold the excluded views in a list and test each one in `onFling`. I considered keeping the single field and adding a second, separate list. That would leave two code paths that mean the same thing. Turning the field into a `List<View>` is simpler. `List` and `ArrayList` are already imported. `addInterruptView` keeps its name and signature. Pages that call it once with one view behave exactly as before, because the loop checks that single view with the same inclusive raw-coordinate bounds. Passing null still turns the exclusion off, now by clearing every entry. I also add a matching remove method, so a page can drop one view without clearing the others.

Edge cases. Adding the same view twice keeps only one entry, so repeated calls from `onResume`-style code do not grow the list. With an empty list the loop does nothing, and the swipe-back test runs just as it does today with a null view. The `location` array is reused across iterations because `getLocationOnScreen` overwrites both slots. The per-view debug log stays inside the check.

With the new lines, the example above excludes both A and B. The fling starting at (50,1300) lies inside B's range of x 0 to 1080 and y 1200 to 1600. It gets the default handling, which returns false, and the page stays open. A fling starting at (50,600) is outside both views and still closes the page. A test should pin down three things: both views are excluded, null clears the list, and removing one view restores swipe-back over it while the other view stays excluded.

@@ -112,10 +112,10 @@
     public String tag = getClass().getSimpleName();
     protected CommonHeaderView mHeaderView;
     /**
-     * Only one view is kept. A fling that starts inside its on-screen bounds is never treated as a
-     * swipe-back.
-     */
-    private View mInterruptView;
+     * Views excluded from swipe-back. A fling that starts inside the on-screen bounds of any of
+     * them is never treated as a swipe-back.
+     */
+    private final List<View> mInterruptViews = new ArrayList<>();
 
     protected BlockDialog mBlockDialog;
 
@@ -203,8 +203,22 @@
      * @param v
      */
     public void addInterruptView(View v) {
-        // A later call replaces the earlier view. Passing null turns the exclusion off.
-        mInterruptView = v;
+        // Each call adds one more excluded view; adding the same view again keeps one entry.
+        // Passing null clears all excluded views and turns the exclusion off.
+        if (v == null) {
+            mInterruptViews.clear();
+        } else if (!mInterruptViews.contains(v)) {
+            mInterruptViews.add(v);
+        }
+    }
+
+    /**
+     * 移除点击不屏蔽的View
+     *
+     * @param v
+     */
+    public void removeInterruptView(View v) {
+        mInterruptViews.remove(v);
     }
 
 
@@ -264,16 +278,16 @@
                 }
                 if (!(Math.abs(velocityY) < 30)) {
                     int[] location = new int[2];
-                    if (mInterruptView != null) {
-                        mInterruptView.getLocationOnScreen(location);
+                    for (View interruptView : mInterruptViews) {
+                        interruptView.getLocationOnScreen(location);
                         Log.d(tag, "onFling() ");
                         // The edges are inclusive and compared in raw screen coordinates, matching
                         // getLocationOnScreen. A fling starting on the excluded view gets the
                         // default handling, which returns false.
                         if (e1.getRawX() >= location[0]
-                                && e1.getRawX() <= location[0] + mInterruptView.getWidth()
+                                && e1.getRawX() <= location[0] + interruptView.getWidth()
                                 && e1.getRawY() >= location[1]
-                                && e1.getRawY() <= location[1] + mInterruptView.getHeight()) {
+                                && e1.getRawY() <= location[1] + interruptView.getHeight()) {
                             return super.onFling(e1, e2, velocityX, velocityY);
                         }
                     }
